Every change to either date spinner, and every switch back to the calendar tab, rebuilds the board. The cost of that rebuild grows with the square of the number of visible days. Each day searches the whole row of columns from the start, and every lookup copies the column list again. Spinning through wide ranges should stay cheap, with the same columns, in the same order, as today.

Inside the day loop of populateColumns, each day is looked up with findColumn(day). That call fetches a fresh copy of the component array and compares dates from index 0 until it finds a match. When it does find one, getColumnByIndex fetches yet another copy of the array just to read one element.

Consider a 30-day range where all 30 columns are already shown, which is what a spinner click that keeps most of the range looks like. Day k is found only after k comparisons, so the loop does 1+2+…+30 = 465 date comparisons and 60 array allocations. This runs on every spinner click, so the cost climbs with the square of the range.

The loop already keeps the information needed to avoid the search. Columns are only ever inserted at columnIndex, and out-of-range columns are removed before the loop, so the board stays in date order. Every column before columnIndex has already been matched or inserted for an earlier day. So the only column that can hold the current day is the one at columnIndex, if there is one. I compare the day with that single column and otherwise fall through to the existing database lookup and insert at columnIndex.

On a match, the old code set columnIndex to index + 1. Since index now always equals columnIndex, that becomes a plain increment. The hide-empty branch still saves and removes the column without advancing, so the next column slides into the same slot. In the 30-column case the loop now does 30 comparisons and no array copies. For Mon to Wed with only Tue shown at index 0: Mon sees Tue at 0, does not match, and goes in at 0. Tue is then at 1 and matches, so columnIndex becomes 2. Wed goes in at 2. That is the same result as before, and I rewrite the comment above the loop to describe the new reasoning.

I considered batching the per-day database searches into one query as well. That would depend on query types and result limits of searchCustom that I would rather not assume, so I leave those searches alone.

For the second change, getColumnByIndex switches to columns.getComponent(index). That reads one child without copying the array, and an out-of-range index still throws ArrayIndexOutOfBoundsException, so its callers see no difference.

The new loop relies on every column date being an exact midnight produced by the same Calendar stepping. The constructor's comment already requires that for date matching to work at all. If a column ever held a different time of day, the old code also never matched it and kept inserting new days ahead of it.

A test should pin down the following cases:
- a range covering already-shown columns produces no duplicate columns;
- with only a middle day shown, days are inserted around it in order;
- with hide-empty on, an emptied column is removed and the following days still line up at the right indices.

@@ -895,19 +895,18 @@
 		
 		cal.setTime(beginDate);
 		
-		// columnIndex is where the next new column goes, and an existing column sets it just past
-		// itself, so days stay in order: for Mon to Wed with only Tue shown at index 0, Mon goes
-		// in at 0, Tue is then found at 1 and sets 2, and Wed goes in at 2.
+		// Columns stay in date order and columnIndex points at the first column not yet matched to
+		// a day, so each day only needs comparing with the column there rather than searching the
+		// whole board: for Mon to Wed with only Tue shown at index 0, Mon sees Tue at 0 and goes
+		// in at 0, Tue is then matched at 1 and moves columnIndex to 2, and Wed goes in at 2.
 		for(int columnIndex = 0; (cal.getTime().before(endDate) || cal.getTime().equals(endDate)); cal.add(Calendar.DATE, 1))
 		{
 			Date day = cal.getTime();
-	
-			int index = findColumn(day);
-			
-			if(index != -1)
-			{
-				ColumnWidget cw = getColumnByIndex(index);
-				
+			
+			ColumnWidget cw = (columnIndex < columns.getComponentCount()) ? getColumnByIndex(columnIndex) : null;
+			
+			if(cw != null && cw.date.equals(day))
+			{
 				// With hide-empty on, a shown column that has no cards is saved, which deletes any
 				// stored card for it, and removed.
 				if(optionOnlyFilledColumns && cw.cardCount() == 0)
@@ -917,7 +916,7 @@
 				}
 				else
 				{
-					columnIndex = index + 1;
+					columnIndex++;
 				}
 				
 				continue;
@@ -1011,7 +1010,7 @@
 
 	public ColumnWidget getColumnByIndex(int index)
 	{
-		return (ColumnWidget)columns.getComponents()[index];
+		return (ColumnWidget)columns.getComponent(index);
 	}
 	
 	/**
